The name-suggestion screen joins each name's origin and description with their second fields using " ; ". When a second field is missing or blank, users see text like "Arab ; null" or a dangling "Arab ; ". Only the parts that have content should be shown.

In onViewCreated, each parsed BabyNamerator fills its slot with two joined strings: getOrigin() + " ; " + getOriginD() and getDescription() + " ; " + getDescriptionD(). String concatenation turns a null operand into the literal text "null" and never drops the separator. These models come from Gson, which leaves a field null when the JSON has no such key or sets it to null. So a suggestion that has only a main origin shows up as "Arab ; null". An empty second field leaves a trailing "Arab ; ". The same happens the other way round when the main field is the missing one, which gives "null ; Latin". The comment above these lines also promises that "A" and "B" show as "A ; B", but it says nothing about the case where one side is absent.

I want the join to live in one small private static helper that both setText calls use, because the origin and description lines make the same mistake. The helper treats a part as present only if it is non-null and non-blank after trimming. It returns "main ; second" when both parts are present, the single present part when only one is, and an empty string when neither is. Checking each getter inline would repeat the same four-way condition twice inside the loop. Changing the model is not an option, since it probably serves other screens and mirrors the JSON.

Some example values. With origin "Arab" and originD null, the current code shows "Arab ; null" and the new code shows "Arab". With originD "", the current code shows "Arab ; " and the new code shows "Arab". With both "Arab" and "Latin" present, the output stays "Arab ; Latin", so well-formed data looks exactly as it does today. With both parts null, the slot now shows nothing instead of "null ; null".

The getters are probably String-typed, since they are Gson-mapped text fields. That still needs checking before the helper's String parameters compile. The name line, the null-model skip and the loop bounds stay as they are. The comment must be updated to describe the one-sided cases. A test should cover all four combinations of present and absent parts, and also a whitespace-only second field.

@@ -175,10 +175,24 @@
 
             name.setText(b.getName());
             // Each main field is joined to its second field with " ; ", so an origin "A" with a
-            // second origin "B" shows as "A ; B".
-            origin.setText(b.getOrigin() + " ; " + b.getOriginD());
-            desc.setText(b.getDescription() + " ; " + b.getDescriptionD());
+            // second origin "B" shows as "A ; B"; a missing or blank part is left out together
+            // with the separator, so "A" with no second origin shows as "A".
+            origin.setText(joinFields(b.getOrigin(), b.getOriginD()));
+            desc.setText(joinFields(b.getDescription(), b.getDescriptionD()));
         }
+    }
+
+    /**
+     * Joins a main field with its second field using " ; ". A part that is null or blank is
+     * dropped along with the separator, so no "null" text or dangling separator is shown.
+     */
+    private static String joinFields(String main, String second) {
+        boolean hasMain   = main != null && !main.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasMain && hasSecond) return main + " ; " + second;
+        if (hasMain) return main;
+        if (hasSecond) return second;
+        return "";
     }
 
     @Override
